ActionTile has no way to show a row whose action is unavailable for now. The tile always responds to taps and always draws its text and icons at full strength, so a caller must either hide the row or pass an empty click handler that leaves it looking usable. Callers should be able to pass `enabled = false`. The row then ignores clicks, is announced as disabled, and shows its headline, description, leading and trailing parts faded, while keeping its selected, danger or normal colors. Rows are enabled by default and must look and behave as they do today. Controls placed inside a slot keep their own click handling.

The tile has two state flags today, `selected` and `danger`, and both only affect appearance. Nothing describes availability: the click is attached as `Modifier.clickable(onClick = onClick)` without a condition, so every row that is drawn is also live. A caller who wants to keep an action in the list but block it for a while can only pass a handler that does nothing. The row then still reacts to touch, still reads as a working button to accessibility services, and looks like its neighbours. That is the gap I want to close.

The click side is simple, because `clickable` already takes an `enabled` argument. Passing the flag there is better than dropping the modifier or swapping in an empty handler. With the flag false, the modifier stays in place, ignores taps, shows no press feedback and marks the node as disabled in semantics. Removing the modifier would make the row look like plain text to a screen reader, and the user would not learn that there is an action which is currently unavailable.

For the look, one option is to treat disabled as another state in the color order, with its own branch in the headline `when`. I decide against that. The file's header says the headline and background follow the same order, and the comment by `containerColor` asks for the two to stay paired, so a new branch would be needed in both places. It would also lose information: a blocked danger row would no longer look like a danger row. Disabled fits better as a layer above the existing order, where colors are chosen exactly as before and the content is then faded.

The fade goes on the content and not on the whole `ListItem`. An alpha on the whole item would also make the container translucent and let whatever lies behind it show through, which shifts the background the caller chose. So I fade the headline, the description and the two slots separately, with one shared value of 0.38, the usual Material opacity for disabled content. The headline and description get `Modifier.alpha` on their `Text`. This leaves the color expressions untouched, and it multiplies properly with a `colorDesc` that is already partly transparent: a description color at 0.5 opacity ends up at about 0.19 when disabled, where overwriting the alpha would have made it 0.38.

The slots need more care. `leading` and `trailing` are arbitrary composables that may set their own colors, so changing a content color would not reliably reach them; a `Box` with an alpha does. Both are nullable, and the null has to survive, because `ListItem` treats a missing slot differently from an empty one and would probably reserve spacing for an empty box. The small helper therefore returns the slot as it is when it is null or when the row is enabled, and wraps it only otherwise. Enabled rows keep handing over the very same lambda they do now.

That choice has a cost. When a row switches between enabled and disabled, the slot moves in or out of the wrapping `Box`, so anything the slot itself remembers starts afresh. Always wrapping would avoid this but would put an additional layout node into every existing row. I prefer to leave existing rows alone, since state that matters should be held by the caller anyway. Likewise, a switch or button inside `trailing` handles its own input, and the tile does not try to block it; a caller who wants that control off has to disable it too.

The parameter's position matters for compatibility. `trailing` is the last parameter and is a function type, so a caller may well supply it as a lambda after the parentheses. Putting the new flag after it would break that form. I put `enabled` just before `trailing`, with a default of true. Named arguments and the trailing lambda form keep compiling; only a call that passes all ten arguments by position inside the parentheses would be affected. That seems unlikely with this many optional parameters, but it is worth a quick search of the callers.

Take a row with headline "Delete", `danger = true` and `selected = false`. Today the headline is `onErrorContainer` at full strength and a tap runs `onClick`, whatever the caller's situation. With `enabled = false` the headline is still `onErrorContainer` but drawn at 0.38, and a tap does nothing. With `enabled` left out, the alpha is 1 and the click is active, so the result equals today's. A row that is both selected and disabled keeps `onSecondaryContainer` for its headline, faded in the same way.

A Compose UI test should pin down that a default row calls `onClick` once on a click, that a disabled row is reported as not enabled and never calls it, and that a disabled row with null slots still renders its headline. A further case should check that a clickable control in `trailing` still works on a disabled row, since that is a deliberate limit. The header comment also needs an update, because it states that both slots go straight to the `ListItem`, which is no longer true for disabled rows.

@@ -2,12 +2,15 @@
  * Renders a full-width clickable list row whose colors and corner shape follow one order of
  * states: selected first, then danger, then the caller's values. The headline color and the
  * background color use the same order, so a row that is both selected and danger shows the
- * selected colors. The leading, trailing and description parts are optional, and leading and
- * trailing are passed straight to the ListItem.
+ * selected colors. A disabled row keeps the colors of its state, but its content is faded and it
+ * ignores clicks. The leading, trailing and description parts are optional. Leading and trailing
+ * are passed straight to the ListItem while the row is enabled, and in a faded box while it is
+ * disabled.
  */
 package com.pelvetro.weathermaster.core.ui.components.tiles
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ListItem
@@ -17,8 +20,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import com.pelvetro.weathermaster.core.ui.theme.ShapeRadius
+
+// Opacity of the texts and slots of a disabled tile. The container is never faded.
+private const val DisabledContentAlpha = 0.38f
+
+// Fades a leading or trailing slot of a disabled tile. A null slot stays null, so the ListItem
+// still lays the row out without it, and the slot of an enabled tile is returned untouched.
+private fun fadedSlot(
+    enabled: Boolean,
+    content: @Composable (() -> Unit)?
+): @Composable (() -> Unit)? {
+    if (enabled || content == null) return content
+    return {
+        Box(modifier = Modifier.alpha(DisabledContentAlpha)) {
+            content()
+        }
+    }
+}
 
 @Composable
 fun ActionTile(
@@ -31,12 +52,18 @@
     danger: Boolean = false,
     itemBgColor: Color,
     selected: Boolean = false,
+    // Kept before trailing, so that trailing can still be passed as a lambda after the call.
+    enabled: Boolean = true,
     trailing: @Composable (() -> Unit)? = null,
 
     ) {
     // When selected, the caller's shapes are ignored and every corner gets the large radius, so
     // tiles with different corner shapes all look the same when selected.
     val shape = if (selected) RoundedCornerShape(ShapeRadius.large) else shapes
+
+    // Disabled is not part of the color order. It only fades the content on top of the colors
+    // that selected, danger or the caller's values give.
+    val contentAlpha = if (enabled) 1f else DisabledContentAlpha
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -52,11 +79,14 @@
                         selected -> MaterialTheme.colorScheme.onSecondaryContainer
                         danger -> MaterialTheme.colorScheme.onErrorContainer
                         else -> MaterialTheme.colorScheme.onSurface
-                    }, style = MaterialTheme.typography.bodyLarge
-
+                    },
+                    style = MaterialTheme.typography.bodyLarge,
+                    modifier = Modifier.alpha(contentAlpha)
                 )
             },
-            modifier = Modifier.clickable(onClick = onClick),
+            // The modifier stays on a disabled row, so the row is still announced as a disabled
+            // action and not as plain text.
+            modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
             supportingContent = {
                 if (description != null) {
                     // When description is null nothing is drawn here. colorDesc is used whether or
@@ -64,12 +94,15 @@
                     Text(
                         text = description,
                         color = colorDesc,
-                        style = MaterialTheme.typography.bodyMedium
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.alpha(contentAlpha)
                     )
                 }
             },
-            trailingContent = trailing,
-            leadingContent = leading,
+            // Only the look of the slots changes here. A control inside a slot handles its own
+            // clicks, so the caller has to disable it as well if needed.
+            trailingContent = fadedSlot(enabled, trailing),
+            leadingContent = fadedSlot(enabled, leading),
             colors = ListItemDefaults.colors(
                 containerColor = when {
                     // This order must match the headline branch so the text color stays paired
